A failed request gets exactly one second chance today: the same URL with originalHost swapped for replacementHost. If that host is down too, the caller gets a failure, even when the app has other mirrors. Let the app register further hosts through setFurtherHosts, as an ordered list. GET and POST requests should try them in turn after the replacement host and report failure only once they run out. URLs on unrelated hosts must not be repeated for each entry. Cancelling any attempt should end the request, including the first, which is re-sent today. Without further hosts, uncancelled requests behave as now.

The retry rule sits in two places that have to agree. When an attempt starts, doGet and doPost compute destHost, the URL to use if this attempt fails. When it does fail, retryGet or retryPost raises retryCount and re-sends only if the result equals 2. So the sequence is fixed at two tries, and the second can only go to replacementHost, or to the same URL when replacementHost is empty. There is nowhere to name a third host, and the counter would refuse it anyway.

Take a URL on a host I will call alpha, with originalHost alpha and replacementHost beta. Attempt 1 goes to alpha and prepares the beta URL. It fails, the count becomes 2, and the beta URL is sent. If that fails, the count becomes 3, the comparison with 2 is false, and notifyFailure runs. A working mirror gamma is never asked, because nothing in these lines knows about it.

What I want is an ordered list consulted after replacementHost. With gamma and delta registered, the same request should go alpha, beta, gamma, delta, and only the failure on delta should reach the callback. With only gamma registered it should stop after three tries. With nothing registered it should stop after beta, as it does now.

The wrinkle is that each retry passes its already swapped URL back into doGet or doPost. On attempt 2 the URL no longer contains alpha, so replacing originalHost again does nothing. The next step therefore has to replace the host that the current attempt uses. That host follows from the attempt number: on attempt 2 it is replacementHost, or originalHost if there is no replacement, and from attempt 3 on it is the preceding list entry.

I put that rule into one static method, nextUrl, which takes the URL and the attempt number and returns either the next URL or null when no host is left. Both doGet and doPost hold the same swap today, so one shared method replaces two copies that would otherwise both grow. The local sourceHost in those blocks only copies originalHost and plays no part in the swap, so it goes along with the code it sits in.

I considered carrying the first URL and a list of remaining URLs through every attempt. It would make each request a clean snapshot, but it changes the parameters of doGet, doPost, retryGet and retryPost, all of which are public and may have callers elsewhere. Keeping destHost as a plain string leaves those signatures alone, and null is a natural way to say that this attempt is the last.

The retry methods then test destHost instead of comparing the count with 2. That is also safer than computing a limit from the list size at failure time: the decision and the URL are fixed together when the attempt starts, so a list replaced meanwhile cannot permit a retry for which no URL was prepared. The counter still rises, because nextUrl needs it to find its place in the list.

For attempt 1 the result has to stay exactly what it is: the same URL when replacementHost is empty, the swapped one otherwise. This matters for URLs that do not contain originalHost at all, since those are currently tried a second time unchanged. LiveApi passes a link of its own to request, and such a link may well point to some other server. I keep that one repeat.

Past attempt 2 I do not want the same leniency. If a URL contains neither alpha nor beta, replacing beta by gamma changes nothing, and a list of five mirrors would send the identical request five more times to a server that has already failed twice. So nextUrl returns null when the URL does not contain the current host. The same check covers a host setting changed halfway through a request: the chain ends with a reported failure rather than a blind repeat. An empty current host also has to end it, because every string contains the empty string.

Cancellation needs a decision. A cancelled OkHttp call reports an IOException to its callback like any other failure, and the retry methods never look at the call they receive. Today that means cancelling attempt 1 still sends attempt 2. With a longer list the flaw would grow, as one cancel would merely push the request on to the next mirror. Activities here cancel by tag, so this path is in real use. I check call.isCanceled() in both retry methods and go straight to notifyFailure, which delivers onFailure and onComplete.

That is a visible difference for existing callers even without any list: a cancelled first attempt now reports its failure at once instead of being re-sent. I think it is what a cancel is meant to do, and the task asks for it. A cancel that falls between two attempts, when no call is queued or running, can still miss; closing that gap would need state per request, which I leave out.

The setter copies the list it is given and skips empty entries, so later changes by the caller have no effect and a blank entry cannot produce a URL without a host. Passing null clears the list. The field is volatile because retries are prepared on OkHttp's threads while the app probably sets the list from the main thread. The two-argument setHosts keeps its signature and does not touch the list, so the call in ApiRequests compiles and works as before, and the order of the two setters does not matter.

Two costs are worth knowing. Each attempt calls onRequest before it is queued, so a callback will see it once per host tried. And since the hosts are tried one after another, a total failure takes longer to surface with each entry. Both follow from the app's own choice to register hosts. The exception handed to onFailure is the one from the last attempt, as it is now. Some comments speak of a single retry, and those have to be brought into line.

Tests should pin nextUrl first, since it needs no network. With alpha, beta and the list gamma, delta, attempts 1 to 3 should give the beta, gamma and delta URLs and attempt 4 null. With an empty list attempt 2 gives null, and with an empty replacementHost attempt 1 gives the unchanged URL and attempt 2 the gamma one. An unrelated URL gives itself on attempt 1 and null on attempt 2. Then a test for each of GET and POST should check that a failing chain reports exactly one failure, and that cancelling attempt 1 sends nothing more.

@@ -3,8 +3,9 @@
  * HttpCallback on the Android main thread. The static get, post and request methods reach the
  * singleton's requesters, which build the final URL and start doGet or doPost with attempt count
  * 1. A network error, a status other than 200 or a failed body read leads to one more attempt,
- * against the URL with originalHost swapped for replacementHost. A second failure goes to
- * notifyFailure. A successful body is parsed by the ResponseParser on OkHttp's thread, and only
+ * against the URL with originalHost swapped for replacementHost, and after that to one attempt on
+ * each host given to setFurtherHosts. When no host is left, or the call was cancelled, the failure
+ * goes to notifyFailure. A successful body is parsed by the ResponseParser on OkHttp's thread, and only
  * then are the callback methods posted.
  */
 package app.http.client;
@@ -22,7 +23,10 @@
 import app.http.util.UrlBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -136,8 +140,9 @@
 
 
     /**
-     * Builds and enqueues one GET attempt; retryCount is 1 for the first try and 2 for the retry,
-     * and retryGet uses it to stop after the second.
+     * Builds and enqueues one GET attempt; retryCount is 1 for the first try, 2 for the retry on
+     * the replacement host and higher for the further hosts. nextUrl uses it to pick the host that
+     * follows.
      */
     public final <T> void doGet(final HttpCallback callback, final String url, final Object tag, final ResponseParser<T> parser, int retryCount) {
         // A null callback becomes EMPTY_CALLBACK, so later code can call methods on it
@@ -164,17 +169,8 @@
         // callback methods.
         finalCallback.onRequest(request);
 
-        String sourceHost = originalHost;
-        final String destHost;
-        // With no replacement host the retry reuses the same URL; otherwise String.replace swaps
-        // every occurrence of originalHost in url.
-        if (TextUtils.isEmpty(replacementHost)) {
-
-            destHost = url;
-        } else {
-
-            destHost = url.replace(originalHost, replacementHost);
-        }
+        // Null when this is the last attempt.
+        final String destHost = nextUrl(url, retryCount);
 
 
 
@@ -262,17 +258,8 @@
 
         finalCallback.onRequest(request);
 
-        String sourceHost = originalHost;
-        final String destHost;
-        // Same host swap as doGet: the retry posts the same formMap to url with originalHost
-        // replaced.
-        if (TextUtils.isEmpty(replacementHost)) {
-
-            destHost = url;
-        } else {
-
-            destHost = url.replace(originalHost, replacementHost);
-        }
+        // Same host order as doGet: a retry posts the same formMap to the next host's URL.
+        final String destHost = nextUrl(url, retryCount);
 
 
         client.newCall(request).enqueue(new Callback() {
@@ -308,13 +295,13 @@
 
 
     /***
-     * Retry Get request once against destHost, otherwise report the failure.
+     * Retry Get request against destHost, or report the failure when destHost is null.
      */
     public <T> void retryGet(final String url, int retryCount, final HttpCallback callback, String destHost, Object tag, ResponseParser<T> parser, Call call, Exception e) {
-        // Starting from 1, the first failure raises the count to 2 and re-sends to destHost; the
-        // second raises it to 3 and reports the error, so the request is tried at most twice.
+        // The raised count tells the next attempt its place in the host order. A cancelled call
+        // fails like any other, but must not move on to another host.
         retryCount += 1;
-        if (retryCount == 2) {
+        if (destHost != null && !call.isCanceled()) {
             doGet(callback, destHost, tag, parser, retryCount);
         } else {
             notifyFailure(call, e, callback);
@@ -322,12 +309,12 @@
     }
 
     /***
-     * Retry Post request once against destHost, otherwise report the failure.
+     * Retry Post request against destHost, or report the failure when destHost is null.
      */
     public <T> void retryPost(final String url, int retryCount, final HttpCallback callback, String destHost, Object tag, Map<String, String> formMap, ResponseParser<T> parser, Call call, Exception e) {
-        // Same counting as retryGet; the retry resends formMap through doPost.
+        // Same rules as retryGet; the retry resends formMap through doPost.
         retryCount += 1;
-        if (retryCount == 2) {
+        if (destHost != null && !call.isCanceled()) {
             doPost(callback, destHost, formMap, tag, parser, retryCount);
         } else {
             notifyFailure(call, e, callback);
@@ -415,16 +402,67 @@
     }
 
     /**
-     * Both values are static and read when doGet or doPost computes destHost, so a change affects
-     * only requests started afterwards.
+     * Both values are static and read by nextUrl when an attempt starts, so a change does not
+     * alter the retry URL of an attempt already under way. The further hosts stay as they are.
      */
     public static void setHosts(String originalHost, String replacementHost) {
         setOriginalHost(originalHost);
         setReplacementHost(replacementHost);
     }
 
+    /**
+     * Sets the hosts that are tried in this order once the replacement host has failed too. The
+     * list is copied without its empty entries; null clears it.
+     */
+    public static void setFurtherHosts(List<String> hosts) {
+        List<String> copy = new ArrayList<String>();
+        if (hosts != null) {
+            for (String host : hosts) {
+                if (!TextUtils.isEmpty(host)) {
+                    copy.add(host);
+                }
+            }
+        }
+        furtherHosts = Collections.unmodifiableList(copy);
+    }
+
     public static String originalHost;
     public static String replacementHost;
+    /**
+     * Never null and never modified, only replaced; retries read it on OkHttp's threads.
+     */
+    public static volatile List<String> furtherHosts = Collections.emptyList();
+
+    /**
+     * Returns the URL to use if attempt number retryCount on url fails, or null if that attempt
+     * is the last one.
+     */
+    public static String nextUrl(String url, int retryCount) {
+        if (retryCount == 1) {
+            // With no replacement host the retry reuses the same URL; otherwise String.replace
+            // swaps every occurrence of originalHost in url.
+            return TextUtils.isEmpty(replacementHost) ? url : url.replace(originalHost, replacementHost);
+        }
+
+        List<String> hosts = furtherHosts;
+        int index = retryCount - 2;
+        if (index < 0 || index >= hosts.size()) {
+            return null;
+        }
+
+        // A retried url already carries the host of its own attempt, so that one is swapped.
+        String currentHost;
+        if (index > 0) {
+            currentHost = hosts.get(index - 1);
+        } else {
+            currentHost = TextUtils.isEmpty(replacementHost) ? originalHost : replacementHost;
+        }
+        // A url on an unrelated host would only be sent again unchanged.
+        if (TextUtils.isEmpty(currentHost) || !url.contains(currentHost)) {
+            return null;
+        }
+        return url.replace(currentHost, hosts.get(index));
+    }
 
     /**
      * 使用 parser 解析服务器返回的字符串,并在主线程回调结果
